When a check in the open-rides tests fails, the failure says almost nothing useful. A wrong date shape reports only that a boolean was false, without the text that was shown. A server or preference mismatch gives bare numbers, with no hint of which ride, slot or field was wrong. A row index that no longer exists after a ride leaves the list ends in a bare NullPointerException. Every check should stay as strict as it is today. When one fails, it should name what was being checked and show the actual value, so a broken acceptance flow can be diagnosed from the report alone.

The tests in this class drive the real flow: log in, open the drawer, accept rides against a reseeded server. They then check the outcome in three places: the server, the `Corrida` and `Motorista` preferences, and the screen. The checks are correct, but all of them are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. When one of them fails, JUnit gives only "expected:<4> but was:<1>" or a plain AssertionError with no text. Several checks in one test compare the same kind of number, so the report does not say which one broke.

The worst case is the date check. `texto(linha, R.id.txt_data).matches(...)` goes straight into `assertTrue`, so a date in the wrong shape fails with no trace of the date itself. Something like "2024-03-01 10:00" shows up only as "AssertionError". I want to read the text into a local first. Then the message can say the row 0 date is not in dd/MM/yyyy HH:mm form and append the actual string, while the regex stays the same.

The server checks have the same weakness. `CorridaAceita.noServidor(101)` is called once for the status and again for the driver. If the status is 1 instead of 4, the report says only "expected:<4> but was:<1>". I plan to read the server record once per ride into a `JSONObject` and put that object into both messages. A failure then shows the whole record the server returned, so it is clear whether the ride went to another driver, kept its old status, or was never touched. For ride 102 in the two-tab test I apply the same pattern to its status check.

The slot checks parse `Corrida.getCorridaJson(ibolt, 1)` inline. If the slot holds the wrong ride, the failure shows the wrong id and nothing else. Keeping the raw JSON string in a local and putting it in the message shows what actually landed in the slot. The same goes for slot 2 in the two-tab test. `new JSONObject(...)` still receives exactly the same string, so the check and its failure modes are unchanged. A null or malformed slot still throws, as it does now. Concatenating a null string into the message is harmless.

The remaining asserts in the first test also get short labels. `getCorridaAceita` for slot 1, the `Motorista` status 0 flag, the row count after acceptance, and the origin fields of row 0 and of the ride screen each get one. The label says which ride, slot or field was meant, and JUnit appends the expected and actual values itself. The visibility checks in the empty-list and retry tests compare `View.GONE` with an int, so a bare failure reads "expected:<8> but was:<0>". A label saying the list should stay hidden while the load is failing, or the retry block should be gone after the retry, turns that into something readable.

The last weak spot is row access. `aceitar` calls `lista.getChildAt(linha).findViewById(R.id.btn_aceitar).performClick()`, and the two-tab test repeats that chain inline for the second acceptance. The comment on `aceitar` already warns that indices shift once an accepted ride leaves the list. Asking for a row that is gone makes `getChildAt` return null, and the test dies with a NullPointerException that says nothing about rows. Suppose the list holds one row and the caller passes 1. Today the result is an NPE in `aceitar`. With the change, it fails with "no row 1 among the 1 rows on screen". A layout without the button fails with "row 1 has no Aceitar button" instead of a second NPE. I put this in a small private helper that returns the button after two `assertNotNull` checks, and use it in both places so the inline click in the two-tab test gets the same diagnosis. That needs `assertNotNull` added to the static imports.

I considered wrapping the `TesteApp.esperar` calls to add context when a wait times out. Two examples are the dialog wait in `aceitar` and the row wait in `listaCarregada`. But how `esperar` reports a timeout belongs to `TesteApp`, and it is probably shared by every test in the project. Changing it or catching its failure here would be guessing at its contract. The waits stay as they are. This change covers only the assertions this class owns, where the message is fully under my control.

Nothing about what is checked changes. Every expected value, regex, slot number, ride id and visibility constant stays the same. No check is dropped or made looser. The order of operations on the app is also unchanged: clicks, dialog answers, token swaps and drawer navigation happen exactly as now. The only behavioural difference is that the server record for a ride is fetched once and reused for its two fields, instead of twice. The server state does not change between those two reads, so the values compared are the same.

To confirm the messages work, I can break one expectation on purpose and look at the report. Changing the expected driver to 8 should print the ride 101 JSON next to "expected:<8> but was:<7>". Calling the helper with an index past the row count should give the "no row … among the … rows" message instead of an NPE. With the real expectations, all four tests should pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static com.calvitec.prestadores.iboltt.TesteApp.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,36 @@
         View linha = lista.getChildAt(0);
         // Only the shape of the date is checked: two-digit day and month, four-digit year, then
         // hours and minutes.
-        assertTrue(texto(linha, R.id.txt_data).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-        assertEquals("Rua Augusta, 1500 - Consolação", texto(linha, R.id.txt_endereco_origem));
+        String data = texto(linha, R.id.txt_data);
+        assertTrue("date of row 0 not in dd/MM/yyyy HH:mm form: " + data,
+                data.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("origin of row 0", "Rua Augusta, 1500 - Consolação", texto(linha, R.id.txt_endereco_origem));
         // Each destination is numbered from 1 and put on its own line.
-        assertEquals("1 Rua Haddock Lobo, 595 - Cerqueira César\n2 Rua Bela Cintra, 1200 - Consolação",
+        assertEquals("destinations of row 0",
+                "1 Rua Haddock Lobo, 595 - Cerqueira César\n2 Rua Bela Cintra, 1200 - Consolação",
                 texto(linha, R.id.txt_endereco_destino));
-        assertEquals("R$ 18,50", texto(linha, R.id.txt_valor));
+        assertEquals("value of row 0", "R$ 18,50", texto(linha, R.id.txt_valor));
 
         aceitar(lista, 0);
         // After acceptance the server holds ride 101 at status 4 with driver 7. The app keeps it
         // in slot 1, marked accepted, with Motorista status 0 false, and the list drops from 2
         // rows to 1.
-        assertEquals(4, CorridaAceita.noServidor(101).getInt("status"));
-        assertEquals(7, CorridaAceita.noServidor(101).getInt("driver_id"));
-        assertEquals(101, new JSONObject(Corrida.getCorridaJson(ibolt, 1)).getInt("id"));
-        assertTrue(Corrida.getCorridaAceita(ibolt, 1));
-        assertFalse(Motorista.getStatus(ibolt, 0));
-        assertEquals(1, lista.getAdapter().getItemCount());
+        JSONObject noServidor = CorridaAceita.noServidor(101);
+        assertEquals("status of ride 101 on the server: " + noServidor, 4, noServidor.getInt("status"));
+        assertEquals("driver of ride 101 on the server: " + noServidor, 7, noServidor.getInt("driver_id"));
+        String slot1 = Corrida.getCorridaJson(ibolt, 1);
+        assertEquals("ride kept in slot 1: " + slot1, 101, new JSONObject(slot1).getInt("id"));
+        assertTrue("ride in slot 1 not marked accepted", Corrida.getCorridaAceita(ibolt, 1));
+        assertFalse("Motorista status 0 still true after accepting", Motorista.getStatus(ibolt, 0));
+        assertEquals("rows left in the list after accepting", 1, lista.getAdapter().getItemCount());
 
         // Declining a second ride leads to the ride screen; the intent CorridaAceita.aberta
         // returns is used to build that screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppCompatActivity tela = CorridaAceita.principal(CorridaAceita.aberta(ibolt));
         TesteApp.esperar(() -> CorridaAceita.tela(tela) instanceof DadosCorridaFragment);
-        assertEquals("Rua Augusta, 1500 - Consolação", texto(tela.getWindow().getDecorView(), R.id.txt_endereco_origem));
+        assertEquals("origin shown on the ride screen",
+                "Rua Augusta, 1500 - Consolação", texto(tela.getWindow().getDecorView(), R.id.txt_endereco_origem));
     }
 
     @Test
@@ -110,7 +117,8 @@
         // Building the main screen again from the login intent plays the return to the app, which
         // must show the accepted ride.
         TesteApp.esperar(() -> CorridaAceita.tela(tela) instanceof DadosCorridaFragment);
-        assertEquals("Rua Haddock Lobo, 320 - Cerqueira César", texto(tela.getWindow().getDecorView(), R.id.txt_endereco_origem));
+        assertEquals("origin of the ride accepted after the cancellation",
+                "Rua Haddock Lobo, 320 - Cerqueira César", texto(tela.getWindow().getDecorView(), R.id.txt_endereco_origem));
     }
 
     @Test
@@ -121,11 +129,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the first acceptance the second ride is row 0; no question is answered before the
         // opened screen is read.
-        lista.getChildAt(0).findViewById(R.id.btn_aceitar).performClick();
+        botaoAceitar(lista, 0).performClick();
         Intent aberta = CorridaAceita.aberta(ibolt);
         // The second ride goes to slot 2 and is accepted on the server as well.
-        assertEquals(102, new JSONObject(Corrida.getCorridaJson(ibolt, 2)).getInt("id"));
-        assertEquals(4, CorridaAceita.noServidor(102).getInt("status"));
+        String slot2 = Corrida.getCorridaJson(ibolt, 2);
+        assertEquals("ride kept in slot 2: " + slot2, 102, new JSONObject(slot2).getInt("id"));
+        JSONObject noServidor = CorridaAceita.noServidor(102);
+        assertEquals("status of ride 102 on the server: " + noServidor, 4, noServidor.getInt("status"));
 
         AppCompatActivity tela = CorridaAceita.principal(aberta);
         // With two accepted rides the tab version of the ride screen is shown.
@@ -134,7 +144,8 @@
         abrirLista(tela);
         // With both rides taken the list shows the no-data notice and hides the RecyclerView.
         TesteApp.esperar(() -> tela.findViewById(R.id.ll_aviso_dados).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tela.findViewById(R.id.rv_corridas_aberto).getVisibility());
+        assertEquals("list should be hidden once both rides are taken",
+                View.GONE, tela.findViewById(R.id.rv_corridas_aberto).getVisibility());
     }
 
     @Test
@@ -146,14 +157,16 @@
         Usuario.setToken(RuntimeEnvironment.getApplication(), "vencido");
         AppCompatActivity ibolt = abrirLista(CorridaAceita.principal(entrada));
         TesteApp.esperar(() -> ibolt.findViewById(R.id.ll_carregar_novamente).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ibolt.findViewById(R.id.rv_corridas_aberto).getVisibility());
+        assertEquals("list should stay hidden while the load is failing",
+                View.GONE, ibolt.findViewById(R.id.rv_corridas_aberto).getVisibility());
 
         // With the token restored, the retry button must load both rows again and hide the retry
         // block.
         Usuario.setToken(ibolt, token);
         ibolt.findViewById(R.id.btn_carregar_novamente).performClick();
         listaCarregada(ibolt, 2);
-        assertEquals(View.GONE, ibolt.findViewById(R.id.ll_carregar_novamente).getVisibility());
+        assertEquals("retry block should be gone after a successful retry",
+                View.GONE, ibolt.findViewById(R.id.ll_carregar_novamente).getVisibility());
     }
 
     /** Picks "Corridas em aberto" in the drawer of the main screen. */
@@ -175,8 +188,20 @@
     private static void aceitar(RecyclerView lista, int linha) {
         // Row indices are child positions in the RecyclerView, so they shift after an accepted
         // ride leaves the list.
-        lista.getChildAt(linha).findViewById(R.id.btn_aceitar).performClick();
+        botaoAceitar(lista, linha).performClick();
         TesteApp.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && MAIS_UMA.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    /**
+     * Finds the "Aceitar" button of the row at the given child position, failing with the number
+     * of rows on screen when the row or its button is missing.
+     */
+    private static View botaoAceitar(RecyclerView lista, int linha) {
+        View vista = lista.getChildAt(linha);
+        assertNotNull("no row " + linha + " among the " + lista.getChildCount() + " rows on screen", vista);
+        View botao = vista.findViewById(R.id.btn_aceitar);
+        assertNotNull("row " + linha + " has no Aceitar button", botao);
+        return botao;
+    }
 }
